The wallpaper grid card says some things more than once. The thumbnail area is sized twice with the same 9:16 ratio, so changing the card's proportions means finding and updating both places, and forgetting one leaves the image out of step with the colored area behind it. The heart button also checks the hearted state separately for its icon, its description and its tint, which makes it easy to change one and miss the others. Please have each of these decided in a single place. The card must look, read aloud and respond to taps exactly as it does today.

The thumbnail is built from two layers that describe the same rectangle. A Box fills the width, applies aspectRatio(9f / 16f) and paints the dominant color. Inside it, an AsyncImage fills the width and applies aspectRatio(9f / 16f) again. The comment on the inner call admits that it repeats the box's ratio so that both cover the same area. Nothing ties the two values together, so an edit to one of them alone compiles and produces an image that no longer matches its backdrop.

The heart button has a similar problem with a condition instead of a number. The Icon call evaluates wallpaper.isHearted three times: for the vector, for the content description and for the tint. The three answers always agree today, but a reader has to assemble the hearted look from three separate expressions. Someone who restyles one state can easily leave its description or tint behind.

For the thumbnail, the Box turns out to be unnecessary. It has a single child and contributes only a size and a background, both of which are ordinary modifiers. I can put fillMaxWidth, aspectRatio and background on the AsyncImage itself, in that order. The background then belongs to the image's layout node and is drawn behind its content, whether or not a thumbnail has loaded. The alternative is to keep the Box and have the image use fillMaxSize, which also leaves a single ratio. It keeps a wrapper that does nothing else, though, so I prefer to drop it, and the Box import goes with it.

Modifier order does not change the painted area here. The background follows the sizing modifiers, and it is painted over the 9:16 area just as it is on the Box now. For a card 160dp wide, the present code gives the Box a height of about 284dp, and the image inside computes the same 284dp from the same width. Under the new code the ratio is applied once, and the image and its backdrop share that one result of 160 by about 284dp. Crop stays as the content scale, so a thumbnail with different proportions is still trimmed to fill the area.

For the heart, I want one if on the state with a complete Icon in each branch. With isHearted true, the three present conditions yield Icons.Filled.Favorite, "Unheart" and BismuthRose, and the hearted branch names exactly those three together. With isHearted false, they yield Icons.Filled.FavoriteBorder, "Heart" and Color.White, which become the other branch. Assigning an icon, a label and a tint to local variables first would also work, but it adds three names only to feed a single call.

Two full Icon calls inside the footer Row would make that block longer, so I move the button into its own private composable, GridCardHeartButton. It takes only the Boolean and the click callback, because the button needs nothing else from the wallpaper. The IconButton still wraps both branches, so the touch target and the click handler do not depend on the state. The state stays with the caller: the button reports the tap and does not flip anything itself. The comment that says so moves to the new function's documentation.

One small internal difference is that toggling the state now swaps one Icon for another, where today a single Icon receives new arguments. Icon is given no state or animation here, so I expect nothing visible from that. The surrounding IconButton stays in place across the toggle, so focus and press handling should carry on as before.

A Compose UI test could pin both halves down. For the button, it should render the card with isHearted true and then false, find the nodes described as "Unheart" and "Heart", and check that a tap on either calls onHeartClick once and does not call onClick. For the thumbnail, it should give the card a fixed width and check that the node described by the wallpaper's title has a 9:16 size. The dominant color behind an image that has not loaded is better covered by a screenshot comparison.

@@ -5,7 +5,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -48,17 +47,16 @@
     Column(modifier.clip(RoundedCornerShape(18.dp)).background(Color(0xFF141026)).clickable(onClick = onClick)) {
         // The height comes from the width through the 9:16 ratio; for example, a 160dp wide card
         // gets 160 × 16 / 9 ≈ 284dp of image. The dominant color fills that area until the
-        // thumbnail arrives.
-        Box(Modifier.fillMaxWidth().aspectRatio(9f / 16f).background(parseColor(wallpaper.dominantColor))) {
-            // Repeats the box's ratio so the image covers exactly the same area, and Crop trims it
-            // to fit.
-            AsyncImage(
-                model = wallpaper.thumbUrl,
-                contentDescription = wallpaper.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(9f / 16f),
-            )
-        }
+        // thumbnail arrives, and Crop trims the thumbnail to fit it.
+        AsyncImage(
+            model = wallpaper.thumbUrl,
+            contentDescription = wallpaper.title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(9f / 16f)
+                .background(parseColor(wallpaper.dominantColor)),
+        )
         // Only the start gets padding, because the IconButton at the end brings its own touch
         // padding.
         Row(Modifier.fillMaxWidth().padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -75,16 +73,23 @@
             // Shows the count carried by the wallpaper passed in. Tapping the heart does not
             // change it here; it changes only when the caller supplies an updated wallpaper.
             Text("${wallpaper.heartsCount}", color = Color(0xFFB5B0CC), fontSize = 11.sp)
-            // The icon, its description and its tint all come from isHearted, so the button shows
-            // the current state. The button itself only reports the tap; the flip comes from the
-            // caller.
-            IconButton(onClick = onHeartClick) {
-                Icon(
-                    if (wallpaper.isHearted) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    contentDescription = if (wallpaper.isHearted) "Unheart" else "Heart",
-                    tint = if (wallpaper.isHearted) BismuthRose else Color.White,
-                )
-            }
+            GridCardHeartButton(isHearted = wallpaper.isHearted, onClick = onHeartClick)
         }
     }
 }
+
+/**
+ * The heart button of the card's footer. The icon, its description and its tint are chosen
+ * together from isHearted, so the button shows the current state. The button itself only reports
+ * the tap; the flip comes from the caller.
+ */
+@Composable
+private fun GridCardHeartButton(isHearted: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        if (isHearted) {
+            Icon(Icons.Filled.Favorite, contentDescription = "Unheart", tint = BismuthRose)
+        } else {
+            Icon(Icons.Filled.FavoriteBorder, contentDescription = "Heart", tint = Color.White)
+        }
+    }
+}
